Today the blood zombie's monster spawning is fixed in code. The four blooddiamonds biomes are hard-coded as a chain of name comparisons. Every one of them gets weight 20 and a group of exactly 4.

There is no way to tune one biome differently or to allow a group-size range. Another biome cannot be added without rewriting the setup loop.

Spawn settings should be adjustable per biome before common setup runs: weight, minimum group size and maximum group size. The defaults must reproduce today's spawns exactly. A nonsensical setting should stop setup and name the biome, not spawn the mob oddly.

In init, the loop visits every registered biome. It compares the biome's key against four ResourceLocation literals with four separate if statements, each setting biomeCriteria. A biome that matches gets new Biome.SpawnListEntry(entity, 20, 4, 4) in its MONSTER list, and every other biome hits the continue. The weight and both group bounds are literals inside the loop body, and the biome list is spread over four conditions. So the only way to vary spawning is to rewrite this method. As written, all matched biomes necessarily share one weight and one group size.

I want the biome names and their numbers to live together in one public static table. It maps a biome's ResourceLocation to an int array of weight, minimum group size and maximum group size. The loop then looks up the biome's key in that table. A missing entry means continue, and a present entry feeds its three numbers straight into SpawnListEntry. HashMap is already imported, so I only need java.util.Map for the declared type.

The table is filled in a static initializer with the four existing names, each mapped to {20, 4, 4}. With no other code touching it, init produces exactly the same four entries as now. Other mod code, or a test, can change an entry or add one as long as it does so before FMLCommonSetupEvent reaches init.

I considered keeping the four ifs and only lifting the numbers into constants. That still allows just one set of numbers for every biome and still needs code changes to add a biome, which is the real gap. A separate field per biome would be even clumsier. A keyed map matches how the loop already identifies biomes, by comparing the registry key with equals. HashMap lookup relies on the same equals and hashCode of ResourceLocation, so a key written as "blooddiamonds:bloody_plains" matches exactly as before. If getKey ever returned null, HashMap.get(null) would simply return null and the biome would be skipped, so that case does no harm.

Malformed entries are the main edge case. An array of the wrong length would throw an index error deep in setup, and a zero weight or a maximum below the minimum would produce a spawn entry that makes no sense. I check four things before building the entry: length 3, weight above 0, minimum at least 1, and maximum not below minimum. If any check fails, I throw an IllegalStateException that includes the biome key. Failing loudly during setup seems better than silently dropping the biome, because a silent skip would look exactly like "no spawns configured". The file has no other error handling, so a plain unchecked exception with a clear message is the lightest fit.

Some behaviour stays as it is. The placement rule registration after the loop is untouched and still runs once for the type. The CREATURE entries that the biome classes add with BloodZombieEntity.entity at weight 15 and group 1 to 5 are independent of this table and remain. The comment above the loop describes four names, weight 20 and a group of exactly 4, so it has to be rewritten to describe the table lookup and the validation. The header comment that says init adds the mob to "those biomes" must also say that the biomes come from the table, which starts with those four.

Two examples. For minecraft:plains, the present code sets no criteria and continues, and the new code finds no entry and continues, so there is no spawn either way. If someone puts {5, 1, 2} under that key before setup, the new code adds a MONSTER entry with weight 5 and groups of 1 to 2. For blooddiamonds:diamond_forest, both present and default new code add weight 20 with groups of 4 to 4. Changing its entry to {10, 2, 4} yields weight 10 with groups of 2 to 4. An entry of {10, 4, 2} stops setup with "Invalid blood_zombie spawn settings for blooddiamonds:diamond_forest".

A test should cover three things. First, the default table holds exactly the four keys with {20, 4, 4}, and after init each of those biomes' MONSTER lists contains one blood zombie entry with those numbers. Second, a custom entry for another biome yields its own weight and bounds. Third, a reversed or zero-weight entry makes init throw with the biome named.

@@ -3,13 +3,15 @@
  * BloodDiamondSwordItem.block. initElements builds its EntityType into the static entity field and
  * queues suppliers for it and a spawn egg. init, the client-only registerModels and the packet
  * constructor all read that field, so initElements must run first. init adds the mob to the
- * monster spawn lists of those biomes and sets a ground placement rule, and registerModels binds a
+ * monster spawn lists of the biomes named in a public per-biome table of weight and group size,
+ * which starts with those four, and sets a ground placement rule, and registerModels binds a
  * textured biped renderer. CustomEntity adds its own goals, attributes, damage filtering and a
  * death procedure on top of the zombie parent.
  */
 package net.mcreator.blooddiamonds.entity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import net.mcreator.blooddiamonds.BlooddiamondsModElements;
 import net.mcreator.blooddiamonds.item.BloodDiamondSwordItem;
@@ -60,6 +62,19 @@
 	 */
 	public static EntityType entity = null;
 	/**
+	 * Monster spawn settings keyed by biome name: weight, minimum group size and maximum group
+	 * size. It starts with the four blooddiamonds biomes at weight 20 and a group of exactly 4;
+	 * entries may be changed, added or removed any time before init runs. Biomes without an
+	 * entry get no monster spawn from init.
+	 */
+	public static final Map<ResourceLocation, int[]> SPAWN_SETTINGS = new HashMap<>();
+	static {
+		SPAWN_SETTINGS.put(new ResourceLocation("blooddiamonds:bloody_plains"), new int[]{20, 4, 4});
+		SPAWN_SETTINGS.put(new ResourceLocation("blooddiamonds:bloody_forest"), new int[]{20, 4, 4});
+		SPAWN_SETTINGS.put(new ResourceLocation("blooddiamonds:diamond_plains"), new int[]{20, 4, 4});
+		SPAWN_SETTINGS.put(new ResourceLocation("blooddiamonds:diamond_forest"), new int[]{20, 4, 4});
+	}
+	/**
 	 * Subscribing to the mod event bus is what delivers ModelRegistryEvent to registerModels
 	 * below.
 	 */
@@ -85,21 +100,17 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Only biomes whose key matches one of the four names get a monster SpawnListEntry with
-		// weight 20 and a group size of exactly 4; all others hit the continue.
+		// Each biome whose key has an entry in SPAWN_SETTINGS gets a monster SpawnListEntry with
+		// that entry's weight and group sizes; all others hit the continue. A malformed entry
+		// stops setup with the biome named rather than spawning with nonsense values.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("blooddiamonds:bloody_plains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("blooddiamonds:bloody_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("blooddiamonds:diamond_plains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("blooddiamonds:diamond_forest")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			ResourceLocation biomeKey = ForgeRegistries.BIOMES.getKey(biome);
+			int[] spawn = SPAWN_SETTINGS.get(biomeKey);
+			if (spawn == null)
 				continue;
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 4, 4));
+			if (spawn.length != 3 || spawn[0] <= 0 || spawn[1] < 1 || spawn[2] < spawn[1])
+				throw new IllegalStateException("Invalid blood_zombie spawn settings for " + biomeKey);
+			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, spawn[0], spawn[1], spawn[2]));
 		}
 		// Registered once per type after the loop: ground placement at the
 		// MOTION_BLOCKING_NO_LEAVES height, gated by MonsterEntity::func_223324_d.
